Finishing the Loki potion does not treat the potion and its empty bottle the way normal potions do. A creative-mode player who drinks it loses the potion and gets a glass bottle, although creative players normally keep what they drink and get no bottle. A survival player who drinks one of several stacked potions with a full inventory gets no bottle at all, because it silently vanishes. The power should still be granted in both cases. The potion should be kept in creative, and the bottle should drop at the player's feet when there is no room for it.

At the end of the 40-tick drink, method_7861 runs the two checks again: the drinker must be a server player, must not have the power yet, and must not be blocked by another claim. If they pass, it records the consume criterion and the item-used statistic, grants the power, adds the player to PENDING and plays the sound. Then it always calls stack.method_7934(1) to take one potion away. If that empties the stack, it returns a fresh glass bottle for the hand. Otherwise it hands a new bottle to sp.method_31548().method_7394 and ignores what that call returns.

This causes two problems, and the first comes from copying only half of what a normal potion does when it is finished. First, nothing looks at the player's game mode. A creative player who drinks the last potion in a stack ends up holding a glass bottle, and with a bigger stack gets a bottle added to their inventory. Creative players normally keep the drink and never get a bottle. Second, the insert into the inventory can fail when every slot is full. Its boolean result is thrown away, so the bottle is lost. The bottle should be dropped in that case.

The fix belongs in the consumption part of method_7861, after the grant and before the decrement. I add a creative check there, using the same abilities flag that vanilla potions use, and return the stack untouched when it is set. For everyone else the decrement and the bottle handling stay as they are. The only difference is that when method_7394 returns false, the bottle is passed to the player's drop call, so it lands at their feet and is not discarded.

I considered moving the creative check to the top of method_7861, before the criterion and the grant. That would be wrong. Creative players must still be able to gain the power, be recorded in PENDING and trigger the ritual. Only what happens to the stack and the bottle should differ, so the check goes after the grant block. I also considered always dropping the bottle instead of inserting it, but that would change survival behaviour that is correct now. Players with free space should keep getting the bottle in their inventory.

Here are two cases. A creative player drinks the only potion in their hand. Today the stack goes to zero, method_7960 is true, and the hand ends up with a glass bottle. With the change, the creative check returns the same one-item stack, so the potion stays and no bottle appears. The grant and PENDING still happen, because they run earlier. In the second case, a survival player holds three potions and has no free slot. Today the stack drops to two, method_7394 fails, and no bottle exists anywhere. With the change, the stack still drops to two, and the failed insert leads to a dropped bottle.

There are some edge cases. A bottle of count one is either inserted completely or not at all, so I do not need to handle a partial insert. I keep the bottle in a local variable so that the same instance is dropped after a failed insert. The branch for an empty stack is unchanged, because the returned bottle replaces the stack in the hand and needs no inventory room. Players who are refused still keep the potion untouched, because the whole block is still guarded by the same condition.

Some comments have to change with the code. The comment about the empty bottle now also mentions the drop when the inventory is full. A short comment explains why creative players keep the potion. The Javadoc of Potion gets one sentence about this so that the class description matches what it does. No code outside method_7861 changes. The recipes, the tick listener and the refusal messages stay the same.

A test should cover three things. A creative player who finishes the potion gets the power and still holds the unchanged potion stack. A survival player with a full inventory and a stack of two finishes with one potion in hand and a bottle item entity in the world. A survival player with free space still gets the bottle in their inventory, as before.

@@ -166,7 +166,10 @@
         }
     }
 
-    /** The drinkable potion that grants the power. */
+    /**
+     * The drinkable potion that grants the power. Like vanilla potions, it is not used up in
+     * creative mode, and the empty bottle drops when the inventory has no room for it.
+     */
     static final class Potion extends class_1792 {
         Potion(class_1792.class_1793 settings) {
             super(settings);
@@ -223,13 +226,21 @@
                     world.method_8396(null, sp.method_24515(), class_3417.field_15193,
                             class_3419.field_15248, 1.2F, 0.7F);
                 }
+                // Creative players keep the potion and get no bottle, as with vanilla potions.
+                // The power above is still granted.
+                if (sp.method_31549().field_7477) {
+                    return stack;
+                }
                 stack.method_7934(1);
                 // On the last potion the empty bottle takes its place in the hand. Otherwise the
-                // bottle goes into the inventory.
+                // bottle goes into the inventory, or drops at the player's feet when it is full.
                 if (stack.method_7960()) {
                     return new class_1799(class_1802.field_8469);
                 }
-                sp.method_31548().method_7394(new class_1799(class_1802.field_8469));
+                class_1799 bottle = new class_1799(class_1802.field_8469);
+                if (!sp.method_31548().method_7394(bottle)) {
+                    sp.method_7328(bottle, false);
+                }
             }
             return stack;
         }
